Entering the TV's pairing code is fragile. Whatever the user types goes to the engine exactly as typed. That includes a stray space from the keyboard, the space or hyphen people add to group the characters, or an empty field. The TV then refuses a code that was really right. The screen also cannot tell whether anything was sent, so it cannot keep the code prompt open for a retry. I'd like the remote to tidy a typed code before sending it, and to refuse to send one that can't be a code. It should tell the caller which of the two happened. The screen also needs a way to check a code as the user types.

Today submitPairingCode is a one-line pass-through. It takes the String from the caller and hands it unchanged to sendPairingSecret, then returns nothing. The remote's screen calls it with the code the user entered in the pairing prompt. So every character the user typed reaches the engine, and from there the TV.

That is where typed input causes trouble. Soft keyboards often add a trailing space after a word. Users who read a six-character code off the screen tend to group it as "12 34" or "12-34". A user may also press the confirm button with the field empty. In each case the engine sends a secret that cannot match. The TV refuses it, and pairing fails for a formatting reason rather than a wrong code. The getState comment notes that the screen forgets a TV that refused the code. So a misfire here is costly: the user probably ends up back at the device list instead of simply retyping.

The second gap is that the method returns void. Even if the service decided not to send something, the caller would have no way to learn that. I want the method to report whether the code went to the engine. That lets the screen keep its prompt up, and show a hint, when the text was unusable.

My plan is to clean the code in the service, in one place, rather than ask every screen to do it. The cleaning belongs next to the call that sends the secret, because that is the point where the text stops being user input and becomes protocol data. I'll put it in a private static helper, normalizePairingCode. It walks the string once, skips whitespace and hyphens, and appends every letter or digit. If it meets any other character, it gives up and returns null. It also returns null when the input is null or when nothing is left after skipping. submitPairingCode then sends the cleaned string and returns true, or sends nothing and returns false.

I considered a more lenient rule: strip every character that is not a letter or digit, not just whitespace and hyphens. I prefer to reject instead. Whitespace and hyphens are the characters people plausibly use to group a code. Something like a period or a slash more likely means the user typed into the wrong field, or pasted something else. Quietly dropping those characters could turn garbage into a plausible-looking but wrong secret. Rejecting keeps the user in the prompt, where they can see and fix the text.

I also considered changing letter case, since TVs usually display such codes in one case. I leave case alone. Whether the engine or the TV treats the secret case-insensitively is not something I can settle from this class; it is probably so, but it still has to be checked. Changing case would alter what is sent for input that works today. Grouping characters are different: no real code contains them, so removing them cannot break an entry that currently succeeds.

Changing the return type from void to boolean is source-compatible for the existing caller. It calls submitPairingCode(code) as a statement, which still compiles and simply discards the result. The method keeps its name and parameter, so the activity needs no change. It can start reading the result whenever the screen is ready to use it.

Besides the outcome after the fact, a screen wants to check the text while the user types, for example to enable its submit button. For that I add a public static isPairingCodeAcceptable(String). It runs the same helper and tests the result for null. Making it static means the prompt can use it without holding the bound service. Sharing the helper means the check and the actual send can never disagree about what counts as a code.

Two examples show the difference. Suppose the user types "12 34-56". Today sendPairingSecret receives "12 34-56" verbatim. With the new lines the helper skips the space and the hyphen, the engine receives "123456", and submitPairingCode returns true. Now suppose the user confirms a field holding only "   ". Today the three spaces go to the engine as the secret. With the new lines the helper skips all three, finds nothing left, and returns null. Nothing is sent and the method returns false.

Other edge cases follow from the same loop. A null code used to flow straight into sendPairingSecret. Now it returns false without reaching the engine, which is the honest answer for "no code typed". Text with an illegal character, such as "12.34", used to be sent and refused by the TV. Now it is not sent and the caller gets false. That is a deliberate, caller-visible change, and the task calls for it. Letters outside ASCII pass Character.isLetterOrDigit and are kept. That matches today's behaviour for such input, since I am not guessing at the alphabet the TV uses. A string that is already clean, like "ABC123", goes through unchanged, so every code that pairs today still pairs.

Tabs and newlines count as whitespace to Character.isWhitespace, so a code pasted with a trailing line break is cleaned too. The StringBuilder is sized to the input length, since the result can never be longer. The method allocates only the builder and the result string, so calling it on every keystroke from the screen costs little.

The header comment at the top of the class says that getState, refresh, clearState and submitPairingCode map this remote's calls onto the engine. Once submitPairingCode cleans its input first, that sentence understates what the method does. I'll amend it to say that submitPairingCode tidies the typed code before passing it on and reports whether it did. The Javadoc on the method itself will spell out which characters are dropped, which cause a refusal, and what the boolean means. The screen's author should not have to read the helper to use it.

A test should pin down the helper through the two public entry points. isPairingCodeAcceptable should be true for "123456", "12 34-56" and " 123456\n", and false for null, "", "  -  " and "12.34". With a stubbed engine, submitPairingCode("12 34-56") should pass exactly "123456" to sendPairingSecret and return true. submitPairingCode("   ") should return false and never call sendPairingSecret. A last case should confirm that an already clean code like "AbC123" reaches the engine with its case untouched.

Nothing else in the class moves. The Listener mappings, savedDevice, newClient, getState, refresh and clearState all stay as they are. No import is needed, because Character and StringBuilder come from java.lang.

@@ -3,7 +3,8 @@
  * remote's names. The engine gets the stored device through savedDevice and its client through
  * newClient, here a TvClient. The Listener's default methods take each engine callback, cast the
  * client to TvClient and forward to the method with this remote's name. getState, refresh,
- * clearState and submitPairingCode map this remote's calls onto the engine.
+ * clearState and submitPairingCode map this remote's calls onto the engine; submitPairingCode
+ * first tidies the typed code and reports whether it was sent.
  */
 package renlevia.wifi.sony.remote.androidauth;
 
@@ -151,7 +152,47 @@
         resetInput();
     }
 
-    public void submitPairingCode(String code) {
-        sendPairingSecret(code);
+    /**
+     * Sends the code the TV shows, as the user typed it. Whitespace and hyphens that a user types
+     * to group the characters are dropped first, so "12 34-56" is sent as "123456". A code that is
+     * null or empty after that, or that holds any character other than a letter or digit, is not
+     * sent at all. Letter case is left as typed.
+     *
+     * @return true when the code was handed to the engine, false when nothing was sent
+     */
+    public boolean submitPairingCode(String code) {
+        String normalized = normalizePairingCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        sendPairingSecret(normalized);
+        return true;
+    }
+
+    /**
+     * Whether submitPairingCode would send this text, so a screen can check the code as it is
+     * typed, for example to enable its submit button.
+     */
+    public static boolean isPairingCodeAcceptable(String code) {
+        return normalizePairingCode(code) != null;
+    }
+
+    /** The typed code without grouping characters, or null when nothing sendable is left. */
+    private static String normalizePairingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(ch)) {
+                return null;
+            }
+            out.append(ch);
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 }
